The gRPC call log cannot be read once two calls overlap. Nothing in an entry says which call it belongs to, so requests and responses of concurrent calls blur together. With the default quiet setting the log also never says how a call ended: a failed call just stops. We want every entry to identify its call by a number and the method name, messages to be numbered within their call, and one closing entry in both quiet and verbose mode giving status, messages sent and received, time to the first response and total time. The calls themselves must behave as before.

The interceptor writes each event as a separate entry through GrpcLogger.log, and the only context it passes along is the interceptor itself. The private logMessage takes one string and forwards it, so whatever identity an entry has must already be in the text. For outgoing and incoming messages the text holds a fixed prefix and the message's own toString. Neither names the method or the call.

That is enough while one call runs at a time. As soon as two are open, the entries interleave in whatever order the threads produce them. The MethodDescriptor entry at the top of interceptCall does name the method, but nothing ties a later onMessage entry back to it. Two calls to the same method are worse still, because even a method name would not separate them. So the label needs both a number and the method.

The second gap is the end of a call. In onClose the status is only logged inside the verbose branch, and the field comment says the flag defaults to quiet. The channel factory creates this interceptor with the no-argument constructor, so the quiet setting is the one that matters in practice. There, a call that fails before any response leaves its request entry and then nothing from onClose, which looks exactly like a call that is still waiting.

I could simply move the existing onClose entries out of the verbose branch. That would show the status, but also the trailers and a banner for each call, which is more than quiet mode should print, and it would still lack counts and timing. A single compact entry answers the usual questions: did it work, how much went each way, and how long it took. The verbose entries stay where they are and the new one follows them.

For the identity I take a number from a static AtomicLong in interceptCall and combine it with getFullMethodName from the descriptor. Static matters here: a counter per interceptor would start again at 1 for each instance, and if several channels are built with their own interceptors, two calls could share a number. An AtomicLong is needed because interceptCall can run on any number of threads at once.

Several messages begin with line breaks to space out the log; the first one in interceptCall starts with three. Putting the label in front of those would leave it alone on a line with the text further down. So the two-argument logMessage skips the leading line breaks, writes them first, then the label, then the rest. A message consisting only of line breaks would get the label at its end, and an empty message would become just the label; neither bound is overrun, because the loop checks the length before reading a character.

To get the label onto every entry of a call, I give LoggingClientCall its own logMessage with a single string parameter. Java resolves a simple method name in the innermost class that has a member of that name, so calls made inside LoggingClientCall and inside the listener nested in it reach this method and not the interceptor's. It then delegates with an explicit ClientLoggingInterceptor.this, which also keeps the interceptor as the object handed to GrpcLogger. The alternative is to pass the label at each logging statement, and that invites someone to forget it in the next override. Because the hiding is easy to miss, it deserves a comment.

Take two overlapping calls to a method shop.Catalog/Get, numbered 1 and 2, where the second answers first with a message printing as "name: pen". Today the entry reads "GrpcResponseListener -> onMessage() :name: pen" and could belong to either. With the label it reads "[call 2 shop.Catalog/Get] GrpcResponseListener -> onMessage() #1 :name: pen". The number after the hash counts within the call, so a streaming response shows its position too. Outgoing messages get the same treatment.

Now take a quiet call numbered 3 that sends one message and is closed with UNAVAILABLE, description "connection lost", after 1500 milliseconds. Today onClose skips its verbose branch and logs nothing. Afterwards there is one entry: "[call 3 shop.Catalog/Get] GrpcClientCall -> finished --> status : UNAVAILABLE (connection lost)  sent : 1  received : 0  total : 1500 ms". The first-response part is left out, since no response arrived and printing zero would claim an instant answer.

Threading decides how the counts are held. Requests are sent from the caller's side, while onClose normally arrives on a callback executor, so the sent count is an AtomicInteger. I increment it before the message is forwarded, so a close that follows at once already finds it counted. That makes it a count of messages handed to the call, not of messages the server confirmed. The received count and the first-response time are touched only by the listener, whose events gRPC delivers one at a time, so plain fields are enough.

For time I use System.nanoTime, since the wall clock can jump while a call is open. The listener reads it when it is constructed, and according to the class comment it is start that wraps the caller's listener, so this is the moment the call begins. Measuring from interceptCall would include any time the caller holds an unstarted call. First response means the first onMessage, not the headers, because that is when the caller has something to work with. Both figures are printed in whole milliseconds, so anything below one shows as 0 ms.

Some cases stay deliberately simple. A call that never receives onClose, for example one that is never started, gets no closing entry. A response that is null is still logged as " null " and still counts as received. An outgoing null still fails on toString as it does now, although the counter has moved by then. The label appears once per entry, so a message whose text spans several lines carries it only on the first line of text.

Forwarding must not change. sendMessage and onMessage still hand the same message to super after logging, and the closing entry is written before the caller's listener hears of the close, in line with the comment that each override logs first. Both public constructors keep their signatures, so the factory needs nothing. What does change is the text of existing entries, and anything that matches on the exact start of an entry would have to be checked. The class comment also has to describe the label and the summary, and its remark on why the inner classes are non-static needs correcting.

A test should drive the interceptor with a fake channel and capture what reaches the log. It should pin down that two calls from two separate interceptors get different numbers, that leading line breaks come before the label, and that a quiet call closed with an error yields exactly one closing entry holding code and description. It should also check the counts for two messages sent and three received, the missing first-response part when nothing arrives, and that the caller's listener still receives every event in order.

@@ -2,10 +2,13 @@
  * Logs the lifecycle of each gRPC call through GrpcLogger. interceptCall logs the method and wraps
  * the downstream call in LoggingClientCall. That call's start wraps the caller's response listener
  * in LoggingResponseListener, so both outgoing operations and incoming events are logged before
- * being forwarded unchanged. The verbose flag adds call options, channel type, half-close,
- * request, compression, close, headers and ready events. Cancel, sendMessage, start and onMessage
- * log regardless of the flag. Both inner classes are non-static so they can read verbose and
- * logMessage of the enclosing interceptor.
+ * being forwarded unchanged. Every entry carries a label with the call's number and full method
+ * name, so the entries of overlapping calls can be told apart. When a call closes, one summary
+ * entry gives its status, message counts and timing. The verbose flag adds call options, channel
+ * type, half-close, request, compression, close, headers and ready events. Cancel, sendMessage,
+ * start, onMessage and the closing summary log regardless of the flag. Both inner classes are
+ * non-static so they can read verbose of the enclosing interceptor and log through logMessage of
+ * LoggingClientCall, which adds the label.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -22,7 +25,17 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ClientLoggingInterceptor implements ClientInterceptor {
+
+	/**
+	 * Numbers the calls. Shared by all interceptors, so a number is never used twice in one log
+	 * even when several channels have their own interceptor.
+	 */
+	private static final AtomicLong CALL_COUNTER = new AtomicLong();
 
 	/**
 	 * Defaults to quiet. Only the constructor sets it, so it stays fixed for the interceptor's
@@ -40,28 +53,54 @@
 
 	@Override
 	public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> methodDescriptor, CallOptions callOptions, Channel channel) {
-		logMessage("\n\n\n======== Intercepting gRPC ========= ");
-		logMessage("\nMethodDescriptor : " + methodDescriptor);
+		String callLabel = "[call " + CALL_COUNTER.incrementAndGet() + " " + methodDescriptor.getFullMethodName() + "] ";
+		logMessage(callLabel, "\n\n\n======== Intercepting gRPC ========= ");
+		logMessage(callLabel, "\nMethodDescriptor : " + methodDescriptor);
 		if (verbose) {
-			logMessage("\ncallOption : " + callOptions);
+			logMessage(callLabel, "\ncallOption : " + callOptions);
 			// Only the simple class name of the next channel is logged, which shows which wrapper
 			// or transport comes next in the chain.
-			logMessage("\nchannel : " + channel.getClass().getSimpleName());
+			logMessage(callLabel, "\nchannel : " + channel.getClass().getSimpleName());
 		}
 
 		// The downstream call is created first and then wrapped. The wrapper only adds logging, so
 		// call behaviour is unchanged.
-		return new LoggingClientCall<ReqT, RespT>(channel.newCall(methodDescriptor, callOptions));
-	}
-
-	private void logMessage(String message) {
-		GrpcLogger.log(this, message);
+		return new LoggingClientCall<ReqT, RespT>(channel.newCall(methodDescriptor, callOptions), callLabel);
+	}
+
+	/**
+	 * Logs one entry under the given call label. Line breaks at the start of the message stay in
+	 * front of the label, so the label always sits on the same line as the text.
+	 */
+	private void logMessage(String callLabel, String message) {
+		int textStart = 0;
+		while (textStart < message.length() && message.charAt(textStart) == '\n') {
+			textStart++;
+		}
+		GrpcLogger.log(this, message.substring(0, textStart) + callLabel + message.substring(textStart));
 	}
 
 	private final class LoggingClientCall<ReqT, RespT> extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT> {
 
-		public LoggingClientCall(ClientCall<ReqT, RespT> delegate) {
+		private final String callLabel;
+
+		/**
+		 * Request messages handed to this call so far. Atomic because the thread that sends is
+		 * usually not the one that delivers onClose, where the count is read.
+		 */
+		private final AtomicInteger sentMessages = new AtomicInteger();
+
+		public LoggingClientCall(ClientCall<ReqT, RespT> delegate, String callLabel) {
 			super(delegate);
+			this.callLabel = callLabel;
+		}
+
+		/**
+		 * Hides logMessage of the enclosing interceptor, here and in LoggingResponseListener, so
+		 * that no entry of this call can be logged without its label.
+		 */
+		private void logMessage(String message) {
+			ClientLoggingInterceptor.this.logMessage(callLabel, message);
 		}
 
 		@Override
@@ -92,8 +131,10 @@
 
 		@Override
 		public void sendMessage(ReqT message) {
+			// Counted before it is forwarded, so a close that follows at once already includes it.
+			int messageNumber = sentMessages.incrementAndGet();
 			// The full toString of every outgoing message is logged, whatever the verbose setting.
-			logMessage("\nGrpcClientCall -> sendMessage() --> message :" + message.toString() );
+			logMessage("\nGrpcClientCall -> sendMessage() --> #" + messageNumber + " message :" + message.toString() );
 			super.sendMessage(message);
 		}
 
@@ -119,6 +160,15 @@
 
 		private final  class LoggingResponseListener extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
 
+			/**
+			 * The listener is created as the call starts, so this is the start time of the call.
+			 */
+			private final long startNanos = System.nanoTime();
+
+			// Listener events are delivered one at a time, so plain fields are enough here.
+			private int receivedMessages = 0;
+			private long firstResponseNanos = 0;
+
 			public LoggingResponseListener(ClientCall.Listener<RespT> delegate) {
 				super(delegate);
 			}
@@ -129,6 +179,8 @@
 					logMessage("\n======== The ClientCall has been closed.  =========");
 					logMessage("GrpcResponseListener -> onClose() -> status " + status + " trailers : " + trailers);
 				}
+				// Logged whatever the verbose setting, so a failed call never just goes silent.
+				logMessage(describeOutcome(status));
 				// Each listener override logs first and then calls super, so the caller's listener
 				// still receives every event in the original order.
 				super.onClose(status, trailers);
@@ -145,8 +197,12 @@
 
 			@Override
 			public void onMessage(RespT message) {
+				receivedMessages++;
+				if (receivedMessages == 1) {
+					firstResponseNanos = System.nanoTime() - startNanos;
+				}
 				// A null response message is logged as " null " instead of calling toString on it.
-				logMessage("GrpcResponseListener -> onMessage() :" + (message == null ? " null " : message.toString()));
+				logMessage("GrpcResponseListener -> onMessage() #" + receivedMessages + " :" + (message == null ? " null " : message.toString()));
 				super.onMessage(message);
 			}
 
@@ -159,6 +215,26 @@
 				super.onReady();
 			}
 
+			/**
+			 * Sums up the finished call in one line. The time to the first response is left out
+			 * when no response message arrived.
+			 */
+			private String describeOutcome(Status status) {
+				long totalNanos = System.nanoTime() - startNanos;
+				StringBuilder outcome = new StringBuilder("GrpcClientCall -> finished --> status : ");
+				outcome.append(status.getCode());
+				if (status.getDescription() != null) {
+					outcome.append(" (").append(status.getDescription()).append(")");
+				}
+				outcome.append("  sent : ").append(sentMessages.get());
+				outcome.append("  received : ").append(receivedMessages);
+				if (receivedMessages > 0) {
+					outcome.append("  first response : ").append(TimeUnit.NANOSECONDS.toMillis(firstResponseNanos)).append(" ms");
+				}
+				outcome.append("  total : ").append(TimeUnit.NANOSECONDS.toMillis(totalNanos)).append(" ms");
+				return outcome.toString();
+			}
+
 		}
 
 
